The account screen's progress collector shows a fresh error Snackbar for every failure and never takes one down. If a request fails and the user retries at once, the old failure message stays on screen while the new request is loading, and even after it succeeds. If the same failure is emitted twice in a row, the bar is shown again and re-animates for a message that is already visible. Error feedback should follow the current request: a new load or a success should clear the previous failure, and a repeated identical failure should not flash again.

Today each state that reaches `invokeSuspend` is handled on its own. Loading sets the fragment's `progressView` to `View.VISIBLE`. Success sets it to `View.GONE`. An error also hides it, picks the response message or falls back to `R.string.communication_error`, and then calls `Snackbar.make(this.view, message, -1).show()` without keeping the result. Nothing remembers that a bar is on screen. So no later state can dismiss it, and an identical error cannot recognise that its text is already showing.

The real cause is that every state runs on a separate instance. `invoke` goes through `create`, which builds a new `ProgressStateCollector` from `fragment` and `view` and sets only `state`. Any plain instance field set while one error is handled is lost before the next state arrives. Whatever tracks the shown bar has to be handed from instance to instance by `create`, the same way `fragment` and `view` already are.

I considered storing the Snackbar in a mutable field of the fragment or tagging the anchor view. Both reach outside this class into code it does not own, and the view tag could clash with other uses of it. A small private holder object is cleaner. It is created once by the existing public constructor and passed along by `create` through a new private constructor. Every instance that descends from the collector handed to the flow then shares one slot. The public constructor keeps its signature, so code that builds the collector today, probably the fragment's view setup, still compiles and behaves the same. The public `state`, `fragment` and `view` fields stay as they are.

The slot holds the Snackbar last shown and the message it was made with. Showing an error goes through one helper. If the slot's bar reports `isShownOrQueued()` and the new message equals the stored one, the helper returns without doing anything. Otherwise it dismisses whatever bar is in the slot, makes a new one on `this.view` with the same `-1` duration, records it with its message, and shows it. A separate dismiss helper clears the slot and calls `dismiss()`. Loading and success both call it, because a new request or a completed one makes the previous failure stale.

The overlay handling is repeated three times with the same cast chain, so I'm folding it into one helper that takes a boolean. The three branches then read as what they mean, and the visibility values stay `View.VISIBLE` for loading and `View.GONE` for success and error. Idle still skips everything. It neither changes the overlay nor touches the Snackbar, so the existing comment about idle stays true.

Two examples. An error with message "timeout" followed at once by a loading state: under the present lines, the bar saying "timeout" stays until its short duration runs out while the overlay is already visible again. Under the new lines, the loading branch dismisses it and empties the slot. Two errors in a row, both with a null message: at present both fall back to the `communication_error` string, and two bars are made, so the second replaces the first and animates in again. Under the new lines, the second finds the first bar still shown or queued with an equal message and is skipped. The overlay is hidden in both cases.

Edge cases. A different message while a bar is up still replaces it, because the text comparison fails and the old bar is dismissed first. Once a bar has timed out on its own, `isShownOrQueued()` is false, so the same message arriving later is shown again. That is right, since the user no longer sees it. Calling `dismiss()` on a bar that has already gone away is harmless, and the slot is cleared either way. The message passed to the helper is never null, thanks to the existing fallback, so `message.equals` is safe. The slot is only touched from `invokeSuspend`, which probably runs on the main dispatcher like the view calls around it, so it needs no locking.

The comment in `create` claims only `state` differs per call and that fragment and view are what get copied. I'm updating it to mention the shared slot. The comment about `-1` being `Snackbar.LENGTH_SHORT` and the one about anchoring on the stored view still apply to the single `Snackbar.make` call, so they move into the helper with it.

A test should drive one collector through a sequence of states. Error A then error A should produce one bar. Error A then error B should show B and dismiss A. Error then loading, and error then success, should both leave no bar. Idle after an error should leave the bar and the overlay alone. It should also check that an instance made by `create` shares the slot, by showing an error on one instance and clearing it through another.

@@ -35,6 +35,10 @@
 
     public final View view;
 
+    // Shared by every instance made through create, so a later state can reach the Snackbar an
+    // earlier one showed.
+    private final SnackbarSlot slot;
+
 
     @Override
     public Object invoke(Object value, Object continuation) {
@@ -43,8 +47,9 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        // Copies fragment and view into the new instance; only state differs per call.
-        ProgressStateCollector collector = new ProgressStateCollector(this.fragment, this.view, continuation);
+        // Copies fragment, view and the shared Snackbar slot into the new instance; only state
+        // differs per call.
+        ProgressStateCollector collector = new ProgressStateCollector(this.fragment, this.view, this.slot, continuation);
         collector.state = value;
 
         return collector;
@@ -61,11 +66,14 @@
         if (!(response instanceof IdleResponse)) {
             SettingsMypageAccountFragment fragment = this.fragment;
             if (response instanceof LoadingResponse) {
-                ((FrameLayout) fragment.getBinding().progressView).setVisibility(View.VISIBLE);
+                setProgressVisible(fragment, true);
+                // A new request makes the previous failure stale.
+                dismissShownSnackbar();
             } else if (response instanceof SuccessResponse) {
-                ((FrameLayout) fragment.getBinding().progressView).setVisibility(View.GONE);
+                setProgressVisible(fragment, false);
+                dismissShownSnackbar();
             } else if (response instanceof ErrorResponse) {
-                ((FrameLayout) fragment.getBinding().progressView).setVisibility(View.GONE);
+                setProgressVisible(fragment, false);
                 String message = ((ErrorResponse)response).error.getMessage();
                 // A null error message falls back to the resource string, so the Snackbar always
                 // gets non-null text.
@@ -73,19 +81,57 @@
                     message = fragment.getResources().getString(R.string.communication_error);
                 }
 
-                // The duration -1 is Snackbar.LENGTH_SHORT. The bar is anchored on the view passed
-                // at construction, not on the fragment.
-                Snackbar.make(this.view, message, -1).show();
+                showErrorSnackbar(message);
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    private static void setProgressVisible(SettingsMypageAccountFragment fragment, boolean visible) {
+        ((FrameLayout) fragment.getBinding().progressView).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showErrorSnackbar(String message) {
+        SnackbarSlot slot = this.slot;
+        // The same failure repeated while its bar is still on screen is not shown again.
+        if (slot.snackbar != null && slot.snackbar.isShownOrQueued() && message.equals(slot.message)) {
+            return;
+        }
+
+        dismissShownSnackbar();
+        // The duration -1 is Snackbar.LENGTH_SHORT. The bar is anchored on the view passed
+        // at construction, not on the fragment.
+        Snackbar snackbar = Snackbar.make(this.view, message, -1);
+        slot.snackbar = snackbar;
+        slot.message = message;
+        snackbar.show();
+    }
+
+    private void dismissShownSnackbar() {
+        SnackbarSlot slot = this.slot;
+        if (slot.snackbar != null) {
+            slot.snackbar.dismiss();
+            slot.snackbar = null;
+            slot.message = null;
+        }
+    }
+
     public ProgressStateCollector(SettingsMypageAccountFragment fragment, View view, Continuation continuation) {
+        this(fragment, view, new SnackbarSlot(), continuation);
+    }
+
+    private ProgressStateCollector(SettingsMypageAccountFragment fragment, View view, SnackbarSlot slot, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.view = view;
+        this.slot = slot;
+    }
+
+    private static final class SnackbarSlot {
+        Snackbar snackbar;
+
+        String message;
     }
 
 }
